When the theme-tour detail screen shows blanks, a zero comment count or a broken day count, nothing tells us what was wrong with the parsed detail. Unset list fields stay null, unset counts look like real zeros, and the day count is unchecked text. We want one readable summary of what looks missing or inconsistent in a detail, which the screen can log.

Today the class holds parsed values and nothing else. The header comment says so, and it also spells out the traps. The list fields are null until set. The int counts and prices read 0 when unset. `pro_comment_num` is stored apart from `commentTop`, and `pro_days` is text. The detail screen reads almost every field: it puts `getScore()` and `getCommentTag()` into a map, passes `getId()` on as the product id, and renders `getPlan()`, `getCommentTop()` and the comment count. When a response leaves count fields out, the object looks exactly like one with real zeros. Whoever debugs the screen has no quick way to see which part of the payload was missing.

I want a method on the entity that reads its own fields and returns a short text listing the suspicious ones. It returns an empty string when nothing stands out, so a caller can log it only when it is non-empty. The checks come from what the file already documents. They are: an unset or empty `id`, each of the four lists being null, a `pro_comment_num` smaller than the number of top comments actually present, and a `pro_days` that does not parse as an integer. I leave `sale_price` against `price` alone, because the field comment says no rule ties them together, and inventing one would produce false alarms.

I considered logging directly from the setters, or pulling in the platform logger. That would tie a plain data holder to one logging API, fire on every partial assignment during parsing, and give no single picture of the finished object. Returning a string keeps the class free of dependencies and leaves it to the caller when and where to log. I avoid a `get` prefix for the method name. The entity is probably filled and possibly serialised by a bean-style JSON library through `SuccessListener`, and a getter-shaped name could show up as an extra property. The header comment's claim that the class "only stores values" becomes false, so I reword it to mention the new summary.

Edge cases. A null `pro_days` is not reported, because the field may simply be absent, while a present but non-numeric value is. Surrounding whitespace is trimmed before parsing. When `commentTop` is null, the count comparison is skipped, so the method never throws. The method only reads fields and changes nothing, so every existing getter returns what it returns today.

For example, take a detail with all lists set, three top comments, no comment count set and `pro_days` "3". Today it silently shows 0 comments. The new summary reads "pro_comment_num 0 < commentTop.size() 3; ". Now take a detail whose `images` and `plan` were never set and whose `pro_days` is "3天". It yields "plan null; images null; pro_days not a number: 3天; ". A fully populated detail yields "". A test should pin down those three outputs and also check that a null `commentTop` produces "commentTop null; " without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one theme-tour detail view: name, two prices, sold and comment counts, score,
  * notices and descriptions, a plan, images, top comments and comment tags, and the seller name. It
- * only stores values. The list fields have no defaults, so each is null until set, and the int
- * counts and prices read 0 when unset.
+ * stores values and can describe, as text for logging, which of them look missing or inconsistent.
+ * The list fields have no defaults, so each is null until set, and the int counts and prices read
+ * 0 when unset.
  */
 package com.solrovex.yjsx.entity;
 
@@ -199,4 +200,38 @@
 	public void setS_name(String s_name) {
 		this.s_name = s_name;
 	}
+
+	/**
+	 * Lists what looks missing or inconsistent in this detail, for logging when the screen
+	 * renders with blanks. Returns an empty string when nothing stands out. Only reads fields.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (id == null || id.length() == 0) {
+			sb.append("id unset; ");
+		}
+		if (commentTag == null) {
+			sb.append("commentTag null; ");
+		}
+		if (plan == null) {
+			sb.append("plan null; ");
+		}
+		if (images == null) {
+			sb.append("images null; ");
+		}
+		if (commentTop == null) {
+			sb.append("commentTop null; ");
+		} else if (pro_comment_num < commentTop.size()) {
+			sb.append("pro_comment_num ").append(pro_comment_num)
+					.append(" < commentTop.size() ").append(commentTop.size()).append("; ");
+		}
+		if (pro_days != null) {
+			try {
+				Integer.parseInt(pro_days.trim());
+			} catch (NumberFormatException e) {
+				sb.append("pro_days not a number: ").append(pro_days).append("; ");
+			}
+		}
+		return sb.toString();
+	}
 }
